Activity results can only be read as the single top-ranked entry or as the raw set. Code that wants the runner-up classification or the number of candidates has to walk the set itself and handle a missing set. A ranked lookup by position and a safe count are wanted.

The array holds its results in a `TreeSet<ActivityData>` ordered by the set's comparator, which is meant to run from high to low confidence. The only convenience accessor is `getFirstActivityData`, which returns `array.first()` when the set is non-null and non-empty, and null otherwise. Callers that want more than the winner have to pull the set out with `getActivityDataSet` and iterate it. The controller code that reads `getActivityDataSet()` already guards against a null array, which suggests this pattern is probably repeated wherever alternatives matter. Every such caller has to repeat the null and size checks that `getFirstActivityData` already does.

I want two small accessors that follow the shape of `getFirstActivityData`. The first is a count that returns 0 when the set is null. The second is a positional getter that returns null for a missing set or an out-of-range index, matching how the first-entry accessor reports "nothing". I considered copying the set into a list or an array for indexed access. That would allocate on every call and could go stale, because the set is stored as given and not copied. A bounded walk over the set's iterator is cheap for the handful of activity types involved and always reflects the live set. I leave `getFirstActivityData` alone so its behaviour and the callers that rely on it stay exactly as they are.

The edge cases are a null set, an empty set, a negative index, and an index equal to or beyond the size. All of them yield null, and the count gives 0 for a null set. A `TreeSet` iterator walks in comparator order, the same order `first()` uses, so position 0 always matches `getFirstActivityData`. A test should pin that equivalence, the null results at both bounds, and the count for a null and a populated set.

For example, take a set of three entries. Today the second entry is only reachable by iterating. After the change, `getActivityData(1)` returns it, `getActivityData(3)` returns null, and `getActivityDataCount()` returns 3. With no set assigned, the count is 0 and `getActivityData(0)` returns null, just as `getFirstActivityData()` does.

@@ -17,6 +17,15 @@
     public TreeSet<ActivityData> getActivityDataSet() {
 	
 	return this.activityDataSet;
+    }
+    
+    /**
+     * @return The number of activity data entries, or 0 when there is no set.
+     */
+    public int getActivityDataCount() {
+	
+	TreeSet<ActivityData> array = this.activityDataSet;
+	return (array != null) ? array.size() : 0;
     }
     
     /**
@@ -122,6 +131,28 @@
 	if ((array != null) && (array.size() > 0)) {
 	    
 	    data = array.first();
+	}
+	return data;
+    }
+    
+    /**
+     * @param index Position in the sorted set, 0 being the same entry as getFirstActivityData().
+     * @return The activity data at that position, or null if there is no set or the index is out of range.
+     */
+    public ActivityData getActivityData(int index) {
+	
+	ActivityData data = null;
+	TreeSet<ActivityData> array = this.activityDataSet;
+	if ((array != null) && (index >= 0) && (index < array.size())) {
+	    
+	    int i = 0;
+	    for (ActivityData entry : array) {
+		if (i == index) {
+		    data = entry;
+		    break;
+		}
+		i++;
+	    }
 	}
 	return data;
     }
